The end credits test closes with checks that lean on live objects. The clip path is compared with whatever the handed-in clip holds at the end, so a page that rewrites the path on that same clip goes unnoticed. The draft's end film is only compared with the editor's. Both should be held against values known beforehand, so that a damaged clip path or a draft without the typed name fails the test.

The last check reads clip.mPath when the walk is over and compares it with the mPath of the editor's first clip. The clip object itself goes into the list that returnVideos receives, so the editor probably keeps that very instance. If it does, both sides of the comparison read the same field of the same object, and the check cannot fail whatever the pages have done to the path. The comment above it promises that the list still starts with the clip handed in, which is more than the check then proves.

The draft has a milder form of the same fault. The editor's end film is checked for its uri and its first text, but mEndFilmInfo is only checked for being equal to that film. What equality means is up to VideoFilmInfo, whose equals I have not confirmed. If it happens to look at the uri alone, a draft film with the right uri and an empty or stale name passes. The draft is probably what a saved project is restored from, so a name lost there matters as much as one lost in the editor.

For the clip I read the path into a local string right after the clip is set up and before it is handed over. A string cannot change underneath the test. I take it from clip.mPath and not from the File expression, because that keeps the expected value exactly what the check means today, even if initPath normalises its argument. Handing over a copy of the clip would also separate the two sides, but it would change what the album page returns, and the test should keep driving the same flow. For the films, a small helper checks the uri and the first text of one film and takes a label, so a failure says whether the editor or the draft is wrong. I keep the equality check, since it may cover fields the helper does not look at, and I leave it ahead of the draft's own check so that a missing draft film still fails as a readable comparison and not as a null pointer.

Take a clip whose path ends in clip.mp4, and suppose a page sets mPath on the shared object to a path ending in other.mp4. Today both sides read other.mp4 and the check passes; with the kept string the expected side still ends in clip.mp4 and the check fails. Likewise, if equality covered only the uri, a draft film with PLANE_TEXT_URI and an empty first text would pass today, whereas the helper compares the typed name with the empty text and fails.

In a correct run nothing about the outcome should differ: the editor's film meets the same two conditions as before, and the draft's film should carry the same values. I assume mEndFilmInfo is declared as a VideoFilmInfo, which the comparison suggests but compiling has to confirm. I do not pin the number of clips or of texts, because the existing comment only claims what comes first.

@@ -59,6 +59,9 @@
 		clip.initPath(new File(app.getCacheDir(), "clip.mp4").getPath());
 		clip.initDuration(5000);
 		clip.mClipPath = clip.mPath;
+		// The pages are handed this very object and could change it, so the path to expect at the
+		// end is kept apart from it.
+		String clipPath = clip.mPath;
 		ArrayList<VideoInfo> clips = new ArrayList<>();
 		clips.add(clip);
 		((VideoAlbumPage)activity.getSiteManager()).returnVideos(clips, 1);
@@ -91,10 +94,24 @@
 		assertTrue(String.valueOf(activity.getSiteManager()), activity.getSiteManager() instanceof VideoLifecycleHelper);
 		VideoEditController editor = ((VideoLifecycleHelper)activity.getSiteManager()).getEditor();
 		// The end film must now be the plain text one, carry the typed name as its first text and
-		// equal the draft's end film. The clip list must still start with the clip handed in.
-		assertEquals(VideoFilmInfo.PLANE_TEXT_URI, editor.getEndFilm().getUri());
-		assertEquals("Ann Lee", editor.getEndFilm().getTextList().get(0));
-		assertEquals(editor.getEndFilm(), editor.getDraftsInfo().mEndFilmInfo);
-		assertEquals(clip.mPath, editor.getClips().get(0).mPath);
+		// equal the draft's end film. The draft's film is held against the typed name as well, so
+		// that the check does not rest on what the film's equals compares.
+		VideoFilmInfo endFilm = editor.getEndFilm();
+		VideoFilmInfo draftEndFilm = editor.getDraftsInfo().mEndFilmInfo;
+		assertPlainTextCredits("editor's end film", "Ann Lee", endFilm);
+		assertEquals(endFilm, draftEndFilm);
+		assertPlainTextCredits("draft's end film", "Ann Lee", draftEndFilm);
+		// The clip list must still start with the clip handed in, under the path it had then.
+		assertEquals(clipPath, editor.getClips().get(0).mPath);
+	}
+
+	/**
+	 * Checks that the film is the plain text one and carries the name as its first text. The label
+	 * tells in the failure message whose film it is.
+	 */
+	private static void assertPlainTextCredits(String label, String name, VideoFilmInfo film)
+	{
+		assertEquals(label + ": uri", VideoFilmInfo.PLANE_TEXT_URI, film.getUri());
+		assertEquals(label + ": first text", name, film.getTextList().get(0));
 	}
 }
